The photo grid fragment's onResume is hard to follow. The reload step sits inline: it builds the date groups, creates the grid adapter, and defines the thumbnail-tap handler and the delete callback as nested anonymous classes. It also assigns photoFiles twice, and its tap handler declares a local named adapter that hides the adapter field. The wanted result is an onResume that only decides whether to reload, with the reload and the two handlers as separate, readable pieces. Behaviour must stay exactly the same: the same grouping, the same extras on the pager intent, and the same deletion rules.

Today onResume does everything in one place. It counts the entries in FileUtils.PHOTOPATH and compares that count with fileCount. Inside the if, it calls FileUtils.getPhotoFilesSortDate for the camera's getCamerain() value, stores the result in photoFiles, and then overwrites photoFiles with a TreeMap copy of itself. It then constructs a PhotoExpandableListView.GroupAdapter with an anonymous OnItemClickListener passed inline as the second-to-last argument. After that it attaches an anonymous CustomActionCallBack through setmCustomActionCallBack and sets the adapter on listView. The body reaches six levels of nesting. The decision about whether to reload is hard to see among the construction details.

There are two smaller irritants inside that block. The double assignment to photoFiles means the field briefly holds the unsorted map, which nothing needs. The tap handler declares a local GridViewOfExpandableListView.GridAdapter called adapter. It shadows the fragment's adapter field, which is a GroupAdapter, so a reader has to check which adapter getFileList() is called on. The removeItem callback also uses a mutable ret flag and an if where a single short-circuit expression says the same thing.

I plan to give onResume a single job. It keeps computing the folder path and the entry count, keeps the original comments about the count, and calls a private reloadPhotos(filePath) when the counts differ. reloadPhotos builds the TreeMap in one step from the getPhotoFilesSortDate result and creates the GroupAdapter. It installs the delete callback and attaches the adapter to listView, keeping the note that onCreateView has already set listView by then.

The two anonymous classes become named final fields, openPagerListener and deleteCallBack, declared next to the other state. They hold no per-load state. The tap handler takes everything it needs from its arguments and from getActivity() at tap time, and the callback goes through the fragment's adapter field at call time, so one instance of each can serve every reload. The local inside the tap handler becomes gridAdapter, which removes the shadowing.

I considered keeping the anonymous classes inline inside reloadPhotos, which would only move the block. That still leaves the constructor call wrapped around a thirteen-line listener and the shadowed name in place. Named fields make the adapter construction one readable statement and give each handler a comment about its contract.

I also considered a private inner class per handler. It buys nothing over a field: neither handler needs constructor arguments, and there is only one use site each.

Moving the callback into a field initializer is safe with respect to the adapter reference. The reference sits inside the anonymous class body, so it resolves to ImageGridFragment.this.adapter when selectActionRes runs, just as it does now from inside onResume. At that point the adapter is the one most recently built, because startSelectActionMode is only reached through the delete menu item on that adapter. Likewise, getActivity() inside the tap handler is evaluated when a tap happens, not when the field is initialised, so a field initialiser that runs before the fragment is attached is harmless.

The removeItem simplification has to keep its meaning exactly, and the comment above it states the contract. For select true and a successful FileUtils.deleteFile, the present code sets ret to true and returns it, and the new expression returns true. For select true and a failed delete, both return false. For select false, the present code skips the delete and returns false. The new select && FileUtils.deleteFile(fileName) also returns false without calling deleteFile, because of short-circuiting. A null select throws on unboxing in both forms, so nothing changes there either.

On the pager intent, the extras stay the same: "MEDIAFILES" with the grid adapter's file list cast to Serializable, "MEDIAFILEPOSTION" with the tapped position, and "POSITION" as 0. The comment comparing this with ImageGridActivity2 moves with the code unchanged. For a tap on the third thumbnail of a group, the intent carries position 2 and POSITION 0 before and after. ImageActivity creates this fragment with a plain constructor, and probably supplies the "CAMERAION" argument the same way as now. Nothing about construction or arguments changes.

One thing I deliberately leave alone: fileCount is never assigned anywhere in these lines. Take a folder with 3 entries. The first onResume compares -1 with 3 and reloads. The second also compares -1 with 3, because fileCount is still -1, and reloads again. That holds under the present lines and under the new ones. Making the count actually suppress reloads would change behaviour and deserves its own change with its own test, so this refactor keeps the comparison exactly as it is. The field comment about -1 stays true.

The listFiles() call on the photo folder is also untouched. It still counts every entry in the folder, not only this camera's photos, as its comment says. The menu handling in onOptionsItemSelected and onCreateOptionsMenu is outside this restructuring and stays as it is.

A test should pin down the observable behaviour across the move. The MediaJobsTest setup already obtains this fragment from a page. After onResume with a populated photo folder, listView should have an adapter whose groups come back in key order. A simulated thumbnail tap should start ImagePagerActivity with the three extras above and their values. Invoking the delete callback with select false should leave the file on disk and return false. Invoking it with select true on an existing file should delete it and return true.

@@ -40,6 +40,37 @@
      * -1 never equals a real directory count, so the first onResume always loads.
      */
     private int fileCount = -1;
+    /**
+     * Opens ImagePagerActivity on the tapped thumbnail's group.
+     */
+    private final AdapterView.OnItemClickListener openPagerListener = new AdapterView.OnItemClickListener() {
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		GridViewOfExpandableListView.GridAdapter gridAdapter = (GridViewOfExpandableListView.GridAdapter)parent.getAdapter();
+    		Intent i = new Intent(getActivity(), ImagePagerActivity.class);
+    		i.putExtra("MEDIAFILES", (Serializable) gridAdapter.getFileList());
+    		i.putExtra("MEDIAFILEPOSTION", position);
+    		// Unlike ImageGridActivity2, this also sends "POSITION" as 0 alongside the
+    		// list and the index.
+    		i.putExtra("POSITION", 0);
+    		startActivity(i);
+    	}
+    };
+    /**
+     * removeItem deletes a file only when select is true and reports true only on a
+     * successful delete.
+     */
+    private final PhotoExpandableListView.GroupAdapter.CustomActionCallBack deleteCallBack =
+    		new PhotoExpandableListView.GroupAdapter.CustomActionCallBack() {
+    	@Override
+    	public void selectActionRes() {
+    		adapter.iterateAndRemoveItem();
+    	}
+    	@Override
+    	public boolean removeItem(String fileName, Boolean select) {
+    		return select && FileUtils.deleteFile(fileName);
+    	}
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -55,43 +86,7 @@
     	// it counts as a change.
     	int curFileCount = phdir.listFiles().length;
     	if(fileCount != curFileCount) {
-	    	photoFiles = FileUtils.getPhotoFilesSortDate(filePath, cameraInfo.getCamerain());
-         	// TreeMap orders the groups by key.
-         	photoFiles = new TreeMap<String,List<String>>(photoFiles);
-         	adapter  = new PhotoExpandableListView.GroupAdapter(getBaseActivity(), photoFiles,
-         		R.layout.photo_expandlist_groupitem, R.id.title,
-         		R.layout.photo_list_item1, R.id.image,
-         		new AdapterView.OnItemClickListener() {
-         			@Override
-         			public void onItemClick(AdapterView<?> parent,
-         					View view, int position, long id) {
-         				GridViewOfExpandableListView.GridAdapter adapter = (GridViewOfExpandableListView.GridAdapter)parent.getAdapter();
-         				Intent i = new Intent(getActivity(), ImagePagerActivity.class);
-         				i.putExtra("MEDIAFILES", (Serializable) adapter.getFileList());
-         				i.putExtra("MEDIAFILEPOSTION", position);
-         				// Unlike ImageGridActivity2, this also sends "POSITION" as 0 alongside the
-         				// list and the index.
-         				i.putExtra("POSITION", 0);
-         				startActivity(i);
-         			}}, null);
-         	// removeItem deletes a file only when select is true and reports true only on a
-         	// successful delete.
-         	adapter.setmCustomActionCallBack(new PhotoExpandableListView.GroupAdapter.CustomActionCallBack() {
-         		@Override
-         		public void selectActionRes() {
-         			adapter.iterateAndRemoveItem();
-         		}
-    		    @Override
-    		    public boolean removeItem(String fileName, Boolean select) {
-    		   		boolean ret = false;
-    		   		if (select) {
-    		      			ret = FileUtils.deleteFile(fileName);
-    		   		}
-    		   		return ret;
-    		    }
-         	});
-         	// listView comes from onCreateView, which runs before onResume, so it is set by now.
-         	listView.setAdapter(adapter);
+    		reloadPhotos(filePath);
     	}
     }
 	@Override
@@ -100,6 +95,21 @@
         View v = inflater.inflate(R.layout.photo_expandlist, container, false);
 	    listView = (PhotoExpandableListView)v.findViewById(R.id.listview);
 	    return v;
+	}
+	/**
+	 * Rebuilds this camera's photo groups and attaches a fresh adapter to listView.
+	 */
+	private void reloadPhotos(String filePath) {
+		// TreeMap orders the groups by key.
+		photoFiles = new TreeMap<String,List<String>>(
+				FileUtils.getPhotoFilesSortDate(filePath, cameraInfo.getCamerain()));
+		adapter = new PhotoExpandableListView.GroupAdapter(getBaseActivity(), photoFiles,
+				R.layout.photo_expandlist_groupitem, R.id.title,
+				R.layout.photo_list_item1, R.id.image,
+				openPagerListener, null);
+		adapter.setmCustomActionCallBack(deleteCallBack);
+		// listView comes from onCreateView, which runs before onResume, so it is set by now.
+		listView.setAdapter(adapter);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
